The list and image tests check less than they appear to. The logo mapping test looks only at the two ends of the 1 to 55 range and the two values just outside it. A value in the middle that falls back to the launcher icon, or two papers that share one logo, would pass unnoticed. The row test only builds fresh views, but a scrolling list hands old rows back for reuse, so a row that keeps its previous paper's title or logo would also pass. The tests should cover the whole range, a negative value and reused rows.

Today getImageMapsOneToFiftyFiveAndFallsBack checks four values. getImage(1) must be R.drawable.one, getImage(55) must be R.drawable.fiftyfive, and 0 and 56 must give R.drawable.ic_launcher. That pins the bounds of the mapping but not its body. getImage is most likely a long switch or chain with a fallback at the end. The typical slips in such code are a missing case and a copy-pasted case that returns its neighbour's drawable. Under the present test, a getImage(27) that returns ic_launcher passes, and so does a getImage(30) that returns the same drawable as getImage(29). Each of those would show a wrong logo in the list for whichever paper has that id.

I want the test to walk every value from 1 to 55. Each result must differ from ic_launcher, and each must be new, which a HashSet shows through the return value of add. A final check that the set holds 55 entries states the intent plainly. With the new lines, a missing case at 27 fails with the message "getImage(27) fell back". A duplicate at 30 fails with "getImage(30) repeats an earlier drawable". I also want getImage(-1) to fall back. If the fallback is a default branch it does, but a table lookup by index would throw for a negative value, and that is worth knowing.

I considered listing all 55 expected drawables by name. That would tie the test to the exact naming and add a long table that mostly repeats the code under test. Requiring distinct, non-fallback drawables across the range catches the same slips more cheaply. The named checks for 1 and 55 stay, so the mapping still has its anchors. The comment above those checks has to mention the negative value as well.

The second gap is in listShowsTheLanguagesTitlesWithTheirLogos. It calls getView(i, null, listview) for each position, so every row is freshly inflated. A real ListView passes a scrolled-off row back as convertView. An adapter that reuses the view but sets the title or logo only when it inflates would show stale content, and the test would never see it. I want a test that builds the row for position 0, hands it back for position 3, and expects "The Indian Express" with R.drawable.four. It then hands that view back for position 0 and expects "The Times of India" with R.drawable.one. If the adapter ignores convertView and inflates anew, the test still passes, which is right, because only the content matters.

Both the existing loop and the new test need to read a row's title from R.id.textView1 and its logo resource from R.id.imageView1 through getCreatedFromResId. Rather than copy those lines, I'll move them into a static helper next to open and tap, taking the row, the expected title and the expected drawable. The loop becomes one call per index with the same titles and logos arrays, so it checks exactly what it checked before. The comment about getCreatedFromResId moves with the lines it explains.

Edge cases: the recycled-row test uses language "1" through open, like listShowsTheLanguagesTitlesWithTheirLogos, so the titles and logos are the ones the existing test already pins. Position 3 is the last row of the count asserted there. The range loop calls getImage twice per value, which is harmless because it is a pure mapping. The set-size check then follows from the loop but documents the expected count.

The change needs java.util.HashSet and java.util.Set next to the existing Arrays import. Nothing outside this test class calls open, tap or the test methods, and no existing assertion is loosened or dropped; the row checks only move into the helper.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsPaperListTest {
@@ -50,6 +52,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Checks that a list row shows the given title and the logo loaded from the given drawable.
+	static void assertRow(View row, String title, int logo) {
+		assertEquals(title, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		ImageView image = row.findViewById(R.id.imageView1);
+		// getCreatedFromResId gives the drawable resource the row's image was loaded from.
+		assertEquals(logo, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -75,12 +85,19 @@
 		int[] logos = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
 		assertEquals(titles.length, activity.listview.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
-			View row = activity.listview.getAdapter().getView(i, null, activity.listview);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-			ImageView logo = row.findViewById(R.id.imageView1);
-			// getCreatedFromResId gives the drawable resource the row's image was loaded from.
-			assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+			assertRow(activity.listview.getAdapter().getView(i, null, activity.listview), titles[i], logos[i]);
 		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewPaper() {
+		NewsPaperList activity = open("1");
+		// A row handed back as convertView, as the list does while scrolling, must be redrawn for
+		// the position it is reused at, and again when it goes back to its first position.
+		View row = activity.listview.getAdapter().getView(0, null, activity.listview);
+		View reused = activity.listview.getAdapter().getView(3, row, activity.listview);
+		assertRow(reused, "The Indian Express", R.drawable.four);
+		assertRow(activity.listview.getAdapter().getView(0, reused, activity.listview), "The Times of India", R.drawable.one);
 	}
 
 	@Test
@@ -92,11 +109,20 @@
 	public void getImageMapsOneToFiftyFiveAndFallsBack() {
 		NewsPaperList activity = open("1");
 		// Both ends of the range, 1 and 55, map to their drawables, and the values just outside, 0
-		// and 56, fall back to the launcher icon.
+		// and 56, as well as a negative value, fall back to the launcher icon.
 		assertEquals(R.drawable.one, activity.getImage(1));
 		assertEquals(R.drawable.fiftyfive, activity.getImage(55));
 		assertEquals(R.drawable.ic_launcher, activity.getImage(0));
 		assertEquals(R.drawable.ic_launcher, activity.getImage(56));
+		assertEquals(R.drawable.ic_launcher, activity.getImage(-1));
+		// Every value in the range maps to its own drawable, never the fallback and never one
+		// already given to another value.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 1; i <= 55; i++) {
+			assertTrue("getImage(" + i + ") fell back", activity.getImage(i) != R.drawable.ic_launcher);
+			assertTrue("getImage(" + i + ") repeats an earlier drawable", seen.add(activity.getImage(i)));
+		}
+		assertEquals(55, seen.size());
 	}
 
 	@Test
